The preview's timeline button gets much weaker checking than its WeChat button. The only test that taps it cares about the recent list and the usage count, and just checks that some plugin intent was started. Nothing confirms that the plugin receives a real GIF of the right size. Nothing confirms that the send is marked differently from a send to friends. A regression that sent the timeline share as a friends share, or handed over a broken file, would go unnoticed. The timeline send should be covered as closely as the friends send.

Today the WeChat path is checked in `sendToWechatHandsThePluginTheEmoticonAsAGif`. It logs in, installs WeChat, opens the preview on hot row 0, taps `wechat_btn_group` and lets 600 ms of looper time pass. It then takes the next intent with `PLUGIN_ACTION`. On that intent it asserts that `wechat_send_type` is "friends". It reads six bytes from the `emoticon_path_facehub` file and compares them to "GIF89a". Finally it checks the file's dimensions against the emoticon's full-size file.

The other WeChat entry in the preview, `timeline_btn_group`, is only tapped in `aSendUpdatesTheRecentEmoticonsAndRecordsTheUse`. There the only check on the intent is `assertNotNull(nextStarted(PLUGIN_ACTION))`. That test is about the recent list, the S5 record event and the server's `send_emo` counter, not about what the plugin receives. Several regressions would slip past it: a timeline tap that sends the friends type, one that omits the type, or one that hands over a path to a non-GIF or a resized copy.

What I want is a dedicated timeline test shaped like the friends one. It opens hot row 0, taps the timeline button and checks the intent's file the same way. It also checks that the send type is present and is not "friends". I do not pin the exact value of the timeline type. It is a contract with the plugin, and nothing in this file states it, so inventing a literal would turn a guess into an assertion. Requiring it to be non-null and different from "friends" still catches the two realistic mistakes: the extra missing, or the timeline button reusing the friends code path.

The six-byte signature check would otherwise be copied verbatim into a second test. I'd rather lift it into a private static helper next to `assertSameSize`, since both are "this handed-over file is right" checks. It keeps the `try`-with-resources read, the assertion that exactly six bytes were read, and the comparison against "GIF89a" in US-ASCII. It throws `IOException`, which both test methods already permit through `throws Exception`. The friends test then calls the helper instead of carrying the bytes inline. It keeps a shortened comment about proving the GIF89a signature, so no check there is dropped or loosened.

The two extra names, "wechat_send_type" and "emoticon_path_facehub", would also now appear twice each. I'll give them private constants beside `PLUGIN_ACTION`, which already names the intent action the same way. A single misspelt key in one test would otherwise quietly read null and fail for the wrong reason, or, in a `assertNotEquals` check, pass for the wrong reason. These are private to the test class, so nothing elsewhere relies on them, and the string values stay the same as today.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides. It becomes one more static import alongside the existing `assertEquals`, `assertFalse` and the others. I could have written `assertFalse("friends".equals(type))`. The `assertNotEquals` form reports the actual value on failure, which matters for a value I am deliberately not pinning.

Take an example. Under the present lines, suppose a timeline tap starts the plugin intent with `wechat_send_type` set to "friends". `aSendUpdatesTheRecentEmoticonsAndRecordsTheUse` finds the intent non-null and moves on to the recent list, so nothing fails. Under the new test, the same intent reaches `assertNotNull(type)`, which passes. It then fails at `assertNotEquals("friends", type)` and names the value it got. If instead the intent carried no type at all, the new test stops at `assertNotNull(type)`.

Second example: suppose the timeline send handed over the emoticon's PNG path. The old checks again pass on a non-null intent. The new test reads the first six bytes, gets the PNG signature rather than "GIF89a", and fails in the helper. If the plugin got a GIF whose width differed from the full-size file's, the signature check passes but `assertSameSize` fails on the width comparison.

As for edge cases, the new test installs WeChat before tapping, as the friends test does. Otherwise the app is expected to show the "not installed" toast and start nothing, and `assertNotNull(sent)` would fail for an unrelated reason. It uses row 0 like the friends test, while `aSendUpdatesTheRecentEmoticonsAndRecordsTheUse` uses row 1. Each test launches with a fresh user and `settle` tears the screens down afterwards, so the row choice just mirrors the friends test. `nextStarted` drains unrelated started activities, so any splash or other launches before the plugin intent do not confuse it. The 600 ms idle matches what the other three WeChat-plugin tests already allow for the button's work to reach `startActivity`.

Nothing outside the test class changes. The helpers and constants are private, and the existing tests keep every assertion they had. The friends test keeps its exact "friends" check and still proves the GIF89a signature and the dimensions, now through the shared helper. The new test pins that the timeline button hands the plugin a send type other than "friends" and a GIF89a file. That file must match the emoticon's full-size dimensions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +249,18 @@
         assertEquals(e.outHeight, a.outHeight);
     }
 
+    /**
+     * Reads the first six bytes, the signature of a GIF file, to prove the file is a GIF89a.
+     */
+    private static void assertGif89a(String file) throws IOException {
+        byte[] head = new byte[6];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A count of six means the file holds at least the full signature.
+            assertEquals(6, in.read(head));
+        }
+        assertEquals("GIF89a", new String(head, "US-ASCII"));
+    }
+
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -265,6 +278,10 @@
      * The action of the intent the app starts to hand an emoticon to the WeChat plugin.
      */
     private static final String PLUGIN_ACTION = "com.bellatec.facehub.plugin.wechat.intent.ACTION_SEND_V2";
+
+    /** The extras of the plugin intent: where the emoticon goes, and the file handed over. */
+    private static final String SEND_TYPE = "wechat_send_type";
+    private static final String EMOTICON_PATH = "emoticon_path_facehub";
 
     /** The next activity the app started with this action, or null. */
     private Intent nextStarted(String action) {
@@ -451,16 +468,10 @@
         idle(600);
         Intent sent = nextStarted(PLUGIN_ACTION);
         assertNotNull(sent);
-        assertEquals("friends", sent.getStringExtra("wechat_send_type"));
-        String file = sent.getStringExtra("emoticon_path_facehub");
-        // Reads the first six bytes, the signature of a GIF file, to prove the plugin gets the
-        // emoticon as a GIF89a.
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(file)) {
-            // A count of six means the file holds at least the full signature.
-            assertEquals(6, in.read(head));
-        }
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        assertEquals("friends", sent.getStringExtra(SEND_TYPE));
+        String file = sent.getStringExtra(EMOTICON_PATH);
+        // The signature proves the plugin gets the emoticon as a GIF89a.
+        assertGif89a(file);
         assertSameSize(emo.getFilePath(Emoticon.Size.FULL), file);
     }
 
@@ -483,6 +494,25 @@
         main.findViewById(R.id.wechat_btn_group).performClick();
         idle(600);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("download_plugin") instanceof PluginWechatDialog);
+    }
+
+    @Test
+    public void sendToTimelineHandsThePluginTheEmoticonAsAGif() throws Exception {
+        launchLoggedIn();
+        installWechat();
+        Emoticon emo = tapHot(0);
+        main.findViewById(R.id.timeline_btn_group).performClick();
+        idle(600);
+        Intent sent = nextStarted(PLUGIN_ACTION);
+        assertNotNull(sent);
+        // The timeline button must name a send type of its own, not the WeChat button's friends.
+        String type = sent.getStringExtra(SEND_TYPE);
+        assertNotNull(type);
+        assertNotEquals("friends", type);
+        String file = sent.getStringExtra(EMOTICON_PATH);
+        // Like the friends send, the plugin gets a GIF89a the size of the full-size file.
+        assertGif89a(file);
+        assertSameSize(emo.getFilePath(Emoticon.Size.FULL), file);
     }
 
     @Test
